When a chat bot list reply fails, the client forgets every chat bot it knew about, as if the server had said there are none. When the server really does report no chat bots, nothing is announced, so any screen showing bots keeps displaying ones that no longer exist.

A failed reply should leave the known bot ids as they were. A successful but empty reply should clear them and still notify listeners with an empty list. Bot state should follow what the server actually reports, not what it failed to report.

Today the constructor reads a result code and, when it is nonzero, logs a warning and returns with both lists empty. It keeps no other trace of the failure. Later, `process` sets `isFirstChatBotFetch` to false, calls `clearChatBotIdList()` on the engine, and returns early if `chatBotPresenceList` is empty. Only a non-empty list leads to `setChatBotIdList` and a posted `ChatBotPresenceListArrivedEvent`. The comment there says this plainly: an empty or failed reply leaves no bot ids and posts no event.

That behaviour merges two different situations, and each one goes wrong in its own way.

A failed reply carries no information about which bots exist, yet it wipes the engine's ids. A transient server error therefore makes the client forget every bot until the next successful fetch.

A successful reply with a count of zero is real information: there are no bots now. It clears the ids correctly, but it posts nothing. Anything listening for the event never learns that the list shrank to nothing, so it probably keeps showing the last bots it received.

The root cause is that the packet does not remember whether the server succeeded. Both cases reach `process` looking identical: two empty lists.

Take two examples, with the engine holding ids 7 and 9 from an earlier reply.

First, a reply with result 0 and count 0. Under the present lines, the ids are cleared, no event is posted, and a listener still shows bots 7 and 9. Under the new lines, the ids are cleared and an event carrying an empty list is posted, so the listener can empty its view.

Second, a reply with result 5. Under the present lines, the ids are cleared and no event is posted, so the engine no longer knows about 7 and 9. Under the new lines, `process` returns before touching the ids, so 7 and 9 survive and no event is posted.

I record success in a final boolean, `listReceived`, assigned from the result code before the early return in the constructor. Being assigned exactly once on every path, it can be final. I considered checking emptiness of the lists instead, but that is exactly the ambiguity causing the bug. I also considered passing the result code inside the event, but that would mean changing the event class, which lives elsewhere and whose subscribers would all need review. A failure needs no notification beyond the existing log line, so the event is simply not posted in that case.

In `process`, `isFirstChatBotFetch` is still set to false first, exactly as now, whether or not the reply succeeded. I am not changing what that flag means.

After the failure check, a successful reply always clears the old ids. It calls `setChatBotIdList` only when there are ids. That keeps the call pattern the engine has always seen, since it was never handed an empty list before.

The event is then posted unconditionally for successful replies. Posting an empty `chatBotPresenceList` is new to subscribers. They probably iterate the list and so cope with zero entries, but that still has to be checked on the subscriber side.

Edge cases follow from the loop. A zero or negative count is a success that reads no records, so it now clears the ids and posts an empty list. A reply truncated mid-record makes a read throw inside the constructor, so no packet exists and `process` never runs; that is unchanged.

The sort, the wire order of `chatBotIdList`, and the warning text all stay as they are. The file header and the two comments that describe failure as equivalent to an empty list become false, so I rewrite them to describe the new split.

A test should pin down three cases against a pre-seeded engine:
- A nonzero result leaves the seeded ids in place and posts nothing.
- Result 0 with count 0 clears the ids and posts an event whose list is empty.
- A normal reply replaces the ids and posts the sorted presence list, as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's chat bot list into presence entries, then publishes it. The constructor
  * parses and sorts; process later stores the bot ids on the Engine singleton and posts a
- * ChatBotPresenceListArrivedEvent on the default EventBus.
+ * ChatBotPresenceListArrivedEvent on the default EventBus, also when the server reports no bots,
+ * so listeners can drop bots that are gone. A failed reply leaves the stored ids untouched.
  */
 package com.prisatra.aldiov2engine.outbound.thirdai;
 
@@ -24,13 +25,16 @@
 public class ChatBotGetListRes extends Packet {
     private final List<UserPresence> chatBotPresenceList = new ArrayList<>();
     private final List<Integer> chatBotIdList = new ArrayList<>();
+    // False when the server reported an error; the lists are then empty but say nothing.
+    private final boolean listReceived;
 
     public ChatBotGetListRes(ByteBuffer buf) throws Exception {
         super(buf);
         final short resultCode = readShort(buf);
-        // A nonzero result logs a warning and leaves both lists empty, which process treats like
-        // an empty list.
-        if (resultCode != 0) {
+        listReceived = resultCode == 0;
+        // A nonzero result logs a warning and leaves both lists empty; process then keeps the ids
+        // from the last good reply instead of treating the failure as an empty list.
+        if (!listReceived) {
             Log.w(getClass().getSimpleName(), "Failed to get chat bot list");
             return;
         }
@@ -61,14 +65,18 @@
     @Override
     public void process(CommServerChannel channel) throws Exception {
         Engine.getInstance().isFirstChatBotFetch = false;
-        // The old ids are cleared before the empty check, so an empty or failed reply leaves no
-        // bot ids and posts no event.
-        Engine.getInstance().clearChatBotIdList();
-        if (chatBotPresenceList.isEmpty()) {
+        // A failed reply says nothing about which bots exist, so the ids from the last good
+        // reply stay in place and no event is posted.
+        if (!listReceived) {
             return;
         }
 
-        Engine.getInstance().setChatBotIdList(chatBotIdList);
+        // A successful reply replaces the old ids. An empty one still posts an event with an
+        // empty list so listeners drop bots the server no longer reports.
+        Engine.getInstance().clearChatBotIdList();
+        if (!chatBotPresenceList.isEmpty()) {
+            Engine.getInstance().setChatBotIdList(chatBotIdList);
+        }
 
         final ChatBotPresenceListArrivedEvent event = new ChatBotPresenceListArrivedEvent(chatBotPresenceList);
         EventBus.getDefault().post(event);
